One test in this class points `ServerUrl.BASE_URL` at an unknown path to force an upload failure, and switches it back only after a wait succeeds. If that wait times out, or anything between the switch and the restore throws, the address is never restored. The test server and the static address both outlive a single test, so every later test in the class would talk to the unknown path and fail for reasons unrelated to what it checks.

The address should be back on the test server whenever a test ends, however it ends. The alarm test should also confirm that the real address is in place before its final submit.

The colleague test breaks the second of three photo uploads. It clicks submit, then sets `ServerUrl.BASE_URL = server.url() + "/none"`. It waits for the "上传失败" toast and for the progress dialog to close, and only then writes `ServerUrl.BASE_URL = server.url()` again. The restore is a plain statement after `waitFor`, so it runs only if the wait returns normally. If `waitFor` throws because the condition never came true, or the latest dialog lookup throws, the method leaves with the field still ending in "/none".

That field is static. The comment on `openMainList` says the test server lives for the whole class, and the test methods clearly share it. Nothing in `openMainList` touches the address. A test that runs after a failed colleague test would therefore sign in and load the list against the unknown path. It would fail with a misleading error, or hang in its own `waitFor`, even though it has nothing to do with upload failures. Test order is not fixed, so this could hit any of the other three tests. The real failure would then be buried under unrelated failures.

I fix this in two layers. First, the switch in the colleague test gets a try/finally. The `waitFor` stays inside the try, and the restore moves into the finally. Every path out of that stretch then puts the real address back, including a timeout. The rest of the test itself, the viewer and the colleague submit, runs against the real server exactly as before when the wait succeeds. Second, an `@After` method sets `ServerUrl.BASE_URL = server.url()` after every test. That catches any path I have not foreseen, including the alarm test's `uploadFails(submit)`, which probably also switches the address and lives in the shared base class. Since it is defined elsewhere, I do not change it here. I considered resetting the address in `@Before` instead. But `signInGuest()` runs first there and probably already needs a working address, so the cleanup belongs after each test rather than before. It also keeps the reset next to the code that causes the problem.

In the alarm test, a comment after `uploadFails(submit)` claims the address points at the test server again for the real submit. That is a claim the test relies on but never checks. I turn it into an assertion: `assertEquals(server.url(), ServerUrl.BASE_URL)` right after the call. If that helper ever leaves the unknown path in place, the test now fails on that line with both values shown. Today it would fail only later, as a `waitFor` on "提交成功" that never succeeds. The assertion only adds a check and loosens nothing. `server.url()` is already assigned straight to `BASE_URL` elsewhere in the file, so comparing the two is type-safe. Equality should hold whether the value is a string or a URL object that compares by content.

Here is an example. Suppose the failing upload never produces its toast, so `waitFor` throws. Under the present lines, `BASE_URL` is left as the server address plus "/none". If `leavingWhileThePhotoUploadsStillSubmits` runs next, its list and detail requests go to that path, and it fails waiting on "网格内站点". Under the new lines, the finally block restores `server.url()` before the exception leaves the test. The `@After` method writes the same value again. The next test starts against the real server, and only the colleague test reports a failure.

When the wait succeeds, behaviour is unchanged. The finally block writes the same value the old trailing statement wrote, at the same point, before `gv.performItemClick` opens the viewer. The `@After` reset then just rewrites a value that is already correct.

The edge cases are modest. The finally block must not hide the original exception, and a plain assignment cannot throw, so it will not. The `@After` method must not depend on the activities, since some may already be destroyed, as in the test that tears its screen down. It only touches the static field and `server`, which the class already uses freely in its tests. I need to add the `org.junit.After` import next to the existing `org.junit.Before`.

I am not changing the order of the validation toasts, the rows each test uses, or any assertion about server contents. The file's comments stay true. I trim the comment above the wait so it describes only the wait, and add a comment in the finally explaining the restore. The new `@After` method gets a short comment explaining why the address must be reset.

@@ -26,6 +26,7 @@
 import com.zenvobex.mobile.agms.utils.ImageUtilsTest;
 import com.zenvobex.mobile.constant.ServerUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,17 @@
         signInGuest();
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         list = openList(main, 7);
+    }
+
+    /**
+     * Points the app back at the test server after every test. A test that switches BASE_URL to
+     * an unknown path and then fails before switching back would otherwise leave every later test
+     * in this class talking to that path, since both the server and the address outlive a single
+     * test.
+     */
+    @After
+    public void restoreServerUrl() {
+        ServerUrl.BASE_URL = server.url();
     }
 
     /** Opens the detail of the list's row as a tap on it does. */
@@ -146,6 +158,9 @@
         // After the two failed uploads, BASE_URL points at the test server again for the real
         // submit.
         uploadFails(submit);
+        // Checked here so that a leftover unknown path fails at this line instead of as a submit
+        // that never toasts success below.
+        assertEquals(server.url(), ServerUrl.BASE_URL);
 
         submit.performClick();
         waitFor(() -> ShadowToast.showedToast("提交成功"));
@@ -215,10 +230,14 @@
         // Switched right after the click. A Retrofit instance built before this keeps the real
         // server, while one built afterwards targets the unknown path.
         ServerUrl.BASE_URL = server.url() + "/none";
-        // Waits for the failure toast and for the progress dialog to close, then restores the real
-        // address.
-        waitFor(() -> ShadowToast.showedToast("上传失败") && !ShadowDialog.getLatestDialog().isShowing());
-        ServerUrl.BASE_URL = server.url();
+        try {
+            // Waits for the failure toast and for the progress dialog to close.
+            waitFor(() -> ShadowToast.showedToast("上传失败") && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restores the real address even when the wait times out, so neither the rest of this
+            // test nor the tests after it run against the unknown path.
+            ServerUrl.BASE_URL = server.url();
+        }
         gv.performItemClick(null, 0, 0); // the viewer, where the first photo, already uploaded, is deleted
         Intent view = shadowOf(activity).getNextStartedActivity();
         // The viewer gets the intent through a Parcel, as a real launch would deliver it.
